The customer lookup reply keeps its customer fields in a nested `Data` type, but that type is declared as a non-static inner class. It does not need its enclosing response for anything. Yet every `Data` silently holds a reference to one, and outside code cannot create a `Data` without first having a response to attach it to.

`Data` should be an independent nested type that can be created directly as `new SimSimCustomerInfoResponse.Data()`. The existing getters, setters, field names and printed output must behave exactly as they do now. The comments should describe the new construction rule.

The response class has three fields: `code`, `msg` and a `data` reference. The customer details live in `Data`, which is declared with a plain `public class Data` inside the outer class. In Java that makes `Data` an inner class rather than a static nested one. Every instance carries a compiler-supplied reference to an enclosing `SimSimCustomerInfoResponse`. The Data class comment states the consequence directly: outside code has to write `outer.new Data()`.

Nothing in `Data` uses that enclosing reference. Its fields are its own strings, and its accessors and `toString` read only those strings. The hidden link is pure cost. It keeps the outer response reachable for as long as any `Data` is held. It also makes construction awkward, because you need a response object in hand before you can build a customer record. This is the outdated idiom: an inner class used where a static nested class says what is meant.

Callers already treat `Data` as a free-standing value. The cart screen and the wallet top-up screen take the nested object with `getData()`, write a header into it with `setHeader`, and pass it alone into an OTP dialog method. That method's parameter is typed `SimSimCustomerInfoResponse.Data`. From then on the `Data` travels without its response. With the inner class, the dialog still pins the whole response in memory through the hidden reference. With a static nested class it holds only the customer fields.

The fix is to declare the type `public static class Data`. I considered two alternatives. Moving `Data` into its own top-level file would change the name `SimSimCustomerInfoResponse.Data`, and callers spell out that name in their method signatures, so it has to stay. Keeping the inner class and adding a factory method on the outer class would hide the awkward construction but keep the needless outer reference. Marking the class static keeps the qualified name, every field, every accessor and both `toString` methods exactly as they are. Only the construction rule and the hidden reference change.

Here is a concrete comparison. Today, `new SimSimCustomerInfoResponse.Data()` written in another class fails to compile, because an enclosing instance is required. The caller has to write something like `response.new Data()`, and the new object then refers back to `response`. After the change, `new SimSimCustomerInfoResponse.Data()` compiles and yields a `Data` with all ten fields null. Calling `setCustomerName("A")` on it and printing it gives the same text the inner class gives today for the same values: the "ClassPojo [statusCode = null, customerName = A, ..." form, still without `header`.

There is one case that gets worse rather than better. The qualified form `response.new Data()` is not allowed for a static nested class. If any code in the program builds a `Data` that way, it stops compiling and has to switch to the unqualified `new`. The response objects in the known callers come from the remote call's body, so those callers probably never construct a `Data` themselves. Still, the rest of the program has to be checked for that form before this lands.

Deserialization should only benefit. The remote client probably fills these objects reflectively from JSON. For an inner class, such a converter cannot call a no-argument constructor, because the only constructor takes the outer instance. It has to fall back to allocating the object without a constructor, which leaves the outer reference null anyway. A static nested class has a real no-argument constructor, so the converter can use the normal path. The JSON field names are the Java field names, and those do not change, so the wire format stays the same.

Three comments currently describe the inner-class arrangement and need mending. The Data class comment says each instance is tied to an enclosing response and must be made with `outer.new Data()`; it will become false. I will rewrite it to say that `Data` holds no hidden outer reference, how to create one, and that the qualified form no longer works. The file header describes "one nested Data object". I will make it say the type is static and stands alone. The comment on the `data` field stays true, but it should also say that `setData` stores whatever `Data` it is given, since a `Data` is no longer bound to the response that created it.

The `getData`/`setData` pair needs no change. The field type `Data` inside the outer class resolves to the same nested type either way, and `getData` still returns the stored reference. The outer `toString` still ignores `data`, and the inner `toString` is untouched, so neither printed form changes.

A test should pin down two things. First, `new SimSimCustomerInfoResponse.Data()` compiles and starts with every getter returning null. Second, a `Data` built that way and passed to `setData` comes back as the same reference from `getData`, and its `toString` output is character for character what the inner-class version produced for the same field values. A reflective check that `Modifier.isStatic` holds for `Data`'s modifiers would guard against someone dropping the keyword later.

@@ -1,8 +1,9 @@
 /*
- * Holds a customer lookup reply as a status code, a message and one nested Data object that
- * carries the customer's fields, all as plain strings. The outer object only stores a reference to
- * Data. Its toString reports code and msg but not data, so printing the outer object shows none of
- * the customer details.
+ * Holds a customer lookup reply as a status code, a message and one static nested Data object
+ * that carries the customer's fields, all as plain strings. Data does not depend on any outer
+ * instance and can be built on its own. The outer object only stores a reference to Data. Its
+ * toString reports code and msg but not data, so printing the outer object shows none of the
+ * customer details.
  */
 package com.tordelio.eatmubarak.models;
 
@@ -11,7 +12,8 @@
 
     /**
      * This is null until set. getData returns this same reference, so changes made through it show
-     * up in this object.
+     * up in this object. Because Data is not bound to any outer instance, setData stores whatever
+     * Data it is given, however it was created.
      */
     public Data data;
 
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Data is declared as a non-static inner class, so each Data instance is tied to an enclosing
-     * SimSimCustomerInfoResponse. Code outside this class must create one as outer.new Data().
+     * Data is a static nested class: it holds no hidden reference to a SimSimCustomerInfoResponse,
+     * so code outside this class creates one as new SimSimCustomerInfoResponse.Data() and attaches
+     * it with setData when needed. The qualified form outer.new Data() is not valid for it.
      */
-    public class Data {
+    public static class Data {
         /**
          * Every field is a String, including flags and codes such as active and statusCode, so
          * callers compare text rather than booleans or numbers.
